When the send-sale account list gets a prompt response that carries no account, the flow still moves on to adding an item, and the current account is wiped on the way. Data that is not an account fails with a cast error, from a prompt response or a selection. Neither case should start the add-item chain or touch the current account. The user should get the list again. If there are no accounts to pick from, they should go to starting a new one, for an empty selection too, instead of meeting the same empty prompt again. Picking a real account must work as it does now.

There are two ways a picked account reaches this op, and they disagree about what an empty pick means. The SELECT branch checks argEvent.getData() for null and goes back through handleOpExec(null). handlePromptResponse has no such check: it casts whatever the event holds, hands it to setCurrentCustomerAccountModel, and returns the complete-stack response for getAddNewItemChainKey(). The comment above that cast even allows null as a value that becomes the current account.

That permissiveness is the cause of the problem. Take a prompt response whose data is null. The cast succeeds, because null casts to anything, the current account for the type is set to null, and the add-item chain starts with no account behind it. Now take a response whose data is a plain String such as "1001". The cast throws a ClassCastException before anything is recorded. The SELECT branch shares this second weakness, since its check covers null only and its own cast is just as blind.

I want one definition of what counts as a pick, used by both paths. A small private method, getPickedAccount, takes the event data as an Object and returns it as an ICustomerAccountMaintModel when it is one, and null otherwise. The instanceof test covers null and foreign types together, so each caller has a single condition to look at. Copying the null check from SELECT into handlePromptResponse would be shorter, but it would leave the cast failure in both places and keep two versions of the same rule.

What to do without a pick also belongs in one place, handleNoAccountPicked. The obvious answer is what SELECT already does for null, namely handleOpExec(null), and where there are accounts to choose from I keep exactly that. I make this method protected, because the class comment says the flow is meant to be reused by subclasses for other account types, and such a subclass may want a different way out. The decision about the data's type has no such need, so it stays private.

The case that needs more thought is an empty list. The class comment says the "NO_SENDSALE_DOCUMENTS" prompt key is used then, and a response to such a prompt probably carries no account, because there is none to carry. Sending that back to handleOpExec(null) would most likely put up the same prompt again, and the user could go round in circles. So when getPromptList(null) has length 0, I return the complete-stack response for getAddNewChainKey(), the same response NEW gives. Passing null there follows the existing handleOpExec(null) call, which has no event to offer either.

This does change one thing for SELECT: with null data and no accounts it now leads to the add-new chain instead of re-running the op. I think that is right, since there is nothing to select, and having the two paths differ again would recreate the inconsistency I am removing. With null data and, say, two accounts, SELECT still returns handleOpExec(null) as before. In none of the cases without a pick is setCurrentCustomerAccountModel called, so whichever account was current stays current.

For a real account nothing moves. In handlePromptResponse the model is recorded with getCustomerAccountType() and the complete-stack response for the add-item chain follows; in SELECT the model is recorded through am and the start-chain response follows. The comment explaining that difference between the two responses remains true. The comment about the cast does not, so I replace it, and the class comment gains a sentence on what happens when no account comes back.

Tests should pin down both entry points with null, a String and a real model, against a list of two accounts and an empty list. The assertions that matter are that the account manager is not called without a pick, that the String no longer throws, that two accounts lead back to the list, that zero accounts lead to the add-new chain, and that a real model still yields each path's own kind of response. It still has to be checked how the base class delivers an acknowledgement of the empty prompt.

@@ -3,7 +3,8 @@
  * current one; picking records the account on an AccountManager and moves on to the add-item
  * chain. The account type and both chain keys come from overridable methods, so a subclass can
  * reuse the flow for another account type. With no accounts, the "NO_SENDSALE_DOCUMENTS" prompt
- * key is used.
+ * key is used. A response without an account never starts the add-item chain: the list is shown
+ * again, or the add-new chain runs when there is no account to pick.
  */
 package dtv.pos.sendsale.op;
 
@@ -34,9 +35,13 @@
 
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        // The event data must be a customer account model or null, or the cast fails; it becomes
-        // the current account before the stack is replaced by the add-item chain.
-        _amProvider.get().setCurrentCustomerAccountModel((ICustomerAccountMaintModel)argEvent.getData(), getCustomerAccountType());
+        // Only a customer account model counts as a pick; it becomes the current account before
+        // the stack is replaced by the add-item chain. Anything else leaves the current account alone.
+        ICustomerAccountMaintModel picked = getPickedAccount(argEvent.getData());
+        if (picked == null) {
+            return handleNoAccountPicked();
+        }
+        _amProvider.get().setCurrentCustomerAccountModel(picked, getCustomerAccountType());
         return HELPER.getCompleteStackChainResponse(getAddNewItemChainKey());
     }
 
@@ -71,10 +76,11 @@
             return HELPER.getCompleteStackChainResponse(getAddNewChainKey());
         }
         if (key == FormConstants.SELECT) {
-            if (argEvent.getData() == null) {
-                return handleOpExec(null);
+            ICustomerAccountMaintModel picked = getPickedAccount(argEvent.getData());
+            if (picked == null) {
+                return handleNoAccountPicked();
             }
-            am.setCurrentCustomerAccountModel((ICustomerAccountMaintModel) argEvent.getData(), getCustomerAccountType());
+            am.setCurrentCustomerAccountModel(picked, getCustomerAccountType());
             // Unlike a prompt response, a selected row starts the add-item chain through a
             // start-chain response rather than a complete-stack one.
             return HELPER.getStartChainResponse(getAddNewItemChainKey());
@@ -88,6 +94,27 @@
         return super.handleDataAction(argEvent);
     }
 
+    /**
+     * Decides how to go on when the user answered the list without picking an account.
+     *
+     * @return the add-new chain when there is no account to pick, otherwise the list again
+     */
+    protected IOpResponse handleNoAccountPicked() {
+        if (getPromptList(null).length == 0) {
+            // Prompting again would only repeat the empty-list prompt.
+            return HELPER.getCompleteStackChainResponse(getAddNewChainKey());
+        }
+        return handleOpExec(null);
+    }
+
+    /** Returns the event data as an account model, or null when it is not one. */
+    private ICustomerAccountMaintModel getPickedAccount(Object argData) {
+        if (argData instanceof ICustomerAccountMaintModel) {
+            return (ICustomerAccountMaintModel) argData;
+        }
+        return null;
+    }
+
     @Override
     protected boolean showListIfOne() {
         // Returning true asks the base class to show the list even when there is a single account.
